Pig fishing setup has no way to take back a mistake. If the operator records a spawn from the wrong spot, or saves a hole or zone from a bad selection, that entry stays. Every later entry is then paired with the wrong tier, and the only fix is to abandon the setup and start over.

While collecting the spawns, holes and zones, the operator should be able to run `/arcade setup undo` to drop the most recent entry of that phase. The hint should then name the same tier again. When there is nothing to take back, the operator should get a clear message.

Right now the setup moves only forward. In phase 0, each call to handleInput appends the player's location to the game's spawns and bumps step, except the eighth, which resets it to 0. Phases 1 and 2 do the same with a Region built from pos1 and pos2. Because the game later pairs spawn, hole and zone by index, one misplaced entry shifts the meaning of every entry after it. handleInput ignores its command argument entirely, and getCommands offers exactly one subcommand per phase. Nothing reaches the lists except an append.

The need is a single extra subcommand, "undo", available in the three list phases. It removes the last entry of the current list and rewinds step so the hint shows the matching tier again. The place to offer it is the per-phase arrays that getCommands already returns. I extend addSpawnArgs, addHoleArgs and addZoneArgs to also contain "undo". setPigSpawnArgs and setPlayZoneArgs stay as they are, because those phases hold a single value that the operator can simply set again. The command dispatcher probably checks the typed subcommand against getCommands, so this should be all it takes for "undo" to reach handleInput. That still has to be checked.

In handleInput, I test the command string for "undo" before any phase logic and hand off to a small private method, then return. This keeps the existing branches untouched, so addspawn, addhole and the rest behave exactly as before. I considered putting undo branches inside each phase block, but that would triplicate the removal code and tangle it with the "make a selection first" checks. Undo should not depend on pos1 and pos2 at all.

The helper picks the list for the current phase: spawns, holes or zones. The getters are probably Lists, given the ordered, index-paired use, so I hold the one I pick as a List<?>, which needs a java.util.List import. If the list is empty, or the phase is 3 or 4, the operator gets "§cThere is nothing to undo in this step!" and nothing changes. Otherwise the last element is removed and step is set to the new size. That rewind is correct because, within a phase, step always equals the number of entries already added. step starts at 0 when a phase begins, and each non-final add increments it. The phase's hint is then re-sent through prompt, as the other branches do.

Undo deliberately does not cross phase boundaries. Once the eighth spawn is stored, phase becomes 1 and ready is set to true. Stepping back into phase 0 would mean reversing phase, ready and step together, and choosing which tier to resume at. An empty holes list in phase 1 therefore answers "nothing to undo" instead of reopening the spawns. This keeps the existing ready transitions, true after the spawns and false after the zones, exactly as they are. The selection corners are also left alone, so a pending selection survives an undo.

For example, in phase 0 with three spawns stored, step is 3 and the next hint names Tier.values()[3]. Today there is no way back. With the change, "undo" leaves two spawns and step 2, and the hint names Tier.values()[2], the tier whose spawn was just dropped. In phase 1 with zero holes, "undo" leaves everything as is and only sends the message. In phase 2 with five zones, undo leaves four and step 4, and the next addzone fills index 4 again.

The header comment currently says getCommands exposes only the current phase's subcommand, which will no longer be true for the list phases. I rewrite that sentence to describe the undo option and its phase-local scope.

A test should pin down several cases. Adding three spawns and undoing once leaves two spawns and a hint naming the third tier. Undo on an empty list, and in phases 3 and 4, changes nothing. Undo never changes phase or ready. getCommands in phase 0 returns both "addspawn" and "undo", while in phase 4 it returns only "setplayzone".

@@ -4,17 +4,20 @@
  * After the play zone is set, finishSetup receives the game. Each list is filled one entry per
  * command, and step tracks which entry comes next so the hints can name the matching Tier. The
  * game later pairs entries by the same index, so spawn, hole and zone number i belong to one
- * player. getCommands exposes only the current phase's subcommand.
+ * player. getCommands exposes the current phase's subcommand; the three list phases also offer
+ * undo, which drops the newest entry of that phase only and never steps back into an earlier one.
  */
 package ro.syrilor.arcade;
 
+import java.util.List;
+
 import org.bukkit.entity.Player;
 
 public final class PigFishingSetup extends GameSetup
 {
-    private static final String[] addSpawnArgs = {"addspawn"};
-    private static final String[] addHoleArgs = {"addhole"};
-    private static final String[] addZoneArgs = {"addzone"};
+    private static final String[] addSpawnArgs = {"addspawn", "undo"};
+    private static final String[] addHoleArgs = {"addhole", "undo"};
+    private static final String[] addZoneArgs = {"addzone", "undo"};
     private static final String[] setPigSpawnArgs = {"setpigspawn"};
     private static final String[] setPlayZoneArgs = {"setplayzone"};
 
@@ -82,9 +85,55 @@
         player.sendMessage("§e Use §b/arcade setup addzone §eto add the " + tier.getColor() + tier.getName() + "§a player zone.§e.");
     }
 
+    /**
+     * Removes the newest entry of the current list phase and rewinds step so the hint names the
+     * same tier again. Undo stays within the phase; the pig spawn and play zone can simply be set
+     * again instead.
+     */
+    private void undoLast(final Player player) {
+        final List<?> entries;
+
+        if (phase == 0) {
+            entries = this.game.getSpawns();
+        }
+        else if (phase == 1) {
+            entries = this.game.getHoles();
+        }
+        else if (phase == 2) {
+            entries = this.game.getZones();
+        }
+        else {
+            player.sendMessage("§cThere is nothing to undo in this step!");
+            return;
+        }
+
+        if (entries.isEmpty()) {
+            player.sendMessage("§cThere is nothing to undo in this step!");
+            return;
+        }
+
+        entries.remove(entries.size() - 1);
+        this.step = entries.size();
+
+        if (phase == 0) {
+            prompt(player, () -> showSpawnHint(player));
+        }
+        else if (phase == 1) {
+            prompt(player, () -> showHoleHint(player));
+        }
+        else {
+            prompt(player, () -> showZoneHint(player));
+        }
+    }
+
     @Override
     public void handleInput(final CommandContext context, final String command) {
         final Player player = context.getPlayer();
+
+        if ("undo".equalsIgnoreCase(command)) {
+            undoLast(player);
+            return;
+        }
 
         if (phase == 0) {
             this.game.getSpawns().add(player.getLocation());
